The counters adapter always rounds flight hours to two decimal places: once for the aircraft total and once each for the left and right wing. Two decimals of an hour is only about half a minute of resolution, and a consumer that compares wing hours against aircraft hours, or needs finer figures, cannot get them. Users should be able to choose how many decimals hours are written with when they create the adapter. Existing uses, including the annotation-driven path and the nesting from the stats adapter, must keep producing exactly today's two-decimal output.

Today `writeCounters` writes `flightHours` in three places: the aircraft counters from `UavGeneralStats`, the left wing and the right wing. Each one calls `GeoUtils.round(..., 2)`. The literal 2 is repeated in all three calls, and a comment explains it ("Hours go through GeoUtils.round with 2"). The precision is fixed, so whoever builds the adapter has no way to ask for anything else.

The adapter is used in two ways. `FlightCounters` carries `@JsonAdapter(FlightCountersAdapter.class)`, so Gson creates it reflectively through the public no-argument constructor. `FlightStatsAdapter` also calls `new FlightCountersAdapter()` and then `writeCounters` directly on its own writer. Both paths depend on the no-argument form, so that form must keep working and keep meaning two decimals. The precision therefore has to be an opt-in choice made at construction, not a change to the default.

I'll store the precision in a final `hourDecimals` field. The existing no-argument constructor delegates to a new `FlightCountersAdapter(int hourDecimals)`, passing a public constant `DEFAULT_HOUR_DECIMALS` with the value 2. A small `getHourDecimals()` getter lets a caller that nests the counters see what it configured. All three rounding calls then pass `hourDecimals` in place of the literal, so the aircraft total and both wings always share one precision.

The code suggests another route: a parameter on `writeCounters` itself. That would change a method `FlightStatsAdapter` already calls, and it would still give the `write` override, which Gson calls, no way to receive a value. A per-call setting would also let the aircraft and wing hours drift apart if a caller passed different values. Making it a per-instance, immutable setting fits how `TypeAdapter` instances are normally built and shared, and it leaves `write` and `writeCounters` with the same signatures.

For edge cases, a negative precision makes no sense for hours. I don't know how `GeoUtils.round` handles a negative place count. It probably scales by a power of ten and would round to tens or hundreds, which would quietly corrupt counters. So the new constructor throws `IllegalArgumentException` for a negative value, with a message that includes the rejected number. Zero is allowed and gives whole hours. I won't impose an upper bound. Beyond the precision of a double, extra places change nothing, and that is the caller's choice. The `-1` sentinel checks stay exactly as they are. They compare the raw getter value before rounding, so a value is still omitted only when it really is -1, whatever the precision.

Some comments have to change with the behaviour. The comment above the aircraft `flightHours` line would be false if it still said "with 2", so it will say the adapter's hour precision is used, 2 unless set otherwise. The file header comment describes what the adapter writes, so it gains a sentence saying hours are rounded to two decimals unless another precision is given at construction. The wing-omission comment and the empty-object comment are unaffected.

Here is an example. Take aircraft counters with bootCount 12, flightCount 40 and flightHours 123.4567, and a left wing with serial 7, flightCount 40 and flightHours 98.765. Today, and under the new code with the default constructor, the output presumably holds `"flightHours":123.46` and a `leftWing` object with `"flightHours":98.77`, assuming `GeoUtils.round` rounds half up. With `new FlightCountersAdapter(3)`, the same input gives 123.457 and 98.765. With `new FlightCountersAdapter(0)`, it gives 123.0 and 99.0. If flightHours is -1, the key is still absent in every configuration, and the counts are still written as they are because they never went through rounding.

Nothing outside this class needs to change. `FlightStatsAdapter` keeps constructing the adapter with no arguments and gets identical output. A caller that wants finer hours there could later pass a precision, but that is a separate decision. The read side is still unimplemented and returns null, and it does not involve rounding.

Tests should pin down several things. The no-argument adapter must still produce two-decimal hours for the aircraft and both wings, and the constructor taking 2 must give the same result. A larger precision must apply uniformly to all three `flightHours` values. Zero must be accepted. A negative value must be rejected with `IllegalArgumentException`. A -1 hours value must stay omitted under a non-default precision. Finally, `getHourDecimals()` should report the configured value, and the default should equal `DEFAULT_HOUR_DECIMALS`.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that writes FlightCounters as a JSON object, leaving out every value equal to -1
- * and nesting each complete wing as its own object.
+ * and nesting each complete wing as its own object. Hours are rounded to two decimal places unless
+ * another precision is given when the adapter is constructed.
  */
 package com.dalvetia.goldilocks.logupload;
 
@@ -16,6 +17,39 @@
 
 public final class FlightCountersAdapter extends TypeAdapter<FlightCounters>
 {
+    /** Number of decimal places used for hours when no precision is given. */
+    public static final int DEFAULT_HOUR_DECIMALS = 2;
+
+    private final int hourDecimals;
+
+    /**
+     * Creates an adapter that rounds hours to DEFAULT_HOUR_DECIMALS places. Gson uses this
+     * constructor for the JsonAdapter annotation on FlightCounters.
+     */
+    public FlightCountersAdapter()
+    {
+        this(DEFAULT_HOUR_DECIMALS);
+    }
+
+    /**
+     * Creates an adapter that rounds aircraft and wing hours to the given number of decimal
+     * places.
+     *
+     * @param hourDecimals decimal places kept for every flightHours value, zero or more
+     * @throws IllegalArgumentException if hourDecimals is negative
+     */
+    public FlightCountersAdapter(int hourDecimals)
+    {
+        if(hourDecimals < 0)
+            throw new IllegalArgumentException("hourDecimals must not be negative: " + hourDecimals);
+        this.hourDecimals = hourDecimals;
+    }
+
+    public int getHourDecimals()
+    {
+        return hourDecimals;
+    }
+
     /**
      * FlightStatsAdapter calls writeCounters directly on its own writer to nest the counters, so
      * output here and there is identical.
@@ -43,10 +77,10 @@
             writer.name("bootCount").value(counters.getBootCount());
         if(counters.getFlightCount() != -1)
             writer.name("flightCount").value(counters.getFlightCount());
-        // Hours go through GeoUtils.round with 2 before writing, and counts are written as they
-        // are.
+        // Hours go through GeoUtils.round with the adapter's hour precision (2 unless set
+        // otherwise) before writing, and counts are written as they are.
         if(counters.getFlightHours() != -1)
-            writer.name("flightHours").value(GeoUtils.round(counters.getFlightHours(), 2));
+            writer.name("flightHours").value(GeoUtils.round(counters.getFlightHours(), hourDecimals));
 
         // A wing with any value at -1 is left out whole, not written partially.
         if(value.hasLeftWing())
@@ -58,7 +92,7 @@
             if(left.getFlightCount() != -1)
                 writer.name("flightCount").value(left.getFlightCount());
             if(left.getFlightHours() != -1)
-                writer.name("flightHours").value(GeoUtils.round(left.getFlightHours(), 2));
+                writer.name("flightHours").value(GeoUtils.round(left.getFlightHours(), hourDecimals));
             writer.endObject();
         }
 
@@ -72,7 +106,7 @@
             if(right.getFlightCount() != -1)
                 writer.name("flightCount").value(right.getFlightCount());
             if(right.getFlightHours() != -1)
-                writer.name("flightHours").value(GeoUtils.round(right.getFlightHours(), 2));
+                writer.name("flightHours").value(GeoUtils.round(right.getFlightHours(), hourDecimals));
             writer.endObject();
         }
 
